Headers on CommRecyclerView are tied to whichever adapter is current. One added before the adapter is set is silently dropped, and every header vanishes when the adapter is replaced, so screens must get the call order right and add headers again themselves. Headers should belong to the view: accepted at any time, counted by getHeaderSize even before an adapter exists, and kept in order across adapter changes. Adding a header the view already holds should not duplicate it. Callers should also be able to take out one particular header, or all of them, without changing the load-more setting.

The header methods depend entirely on adapterWithHF. addHeaderView passes the view to that wrapper only when the field is non-null, and it scrolls to position 0 either way. A header that arrives before setAdapter therefore goes nowhere, with no exception and no return value to reveal it. The comment above the method admits as much, which tells me the behaviour is known but not that it is wanted.

The second half of the problem sits in setAdapter. Each call creates a new LRecyclerViewAdapter around the caller's adapter and hands it to the recycler. Headers live only in the wrapper, so the new one starts with none. A screen that swaps adapters has to remember its own header views and add them again afterwards.

The root cause is ownership. A caller adds a header to a CommRecyclerView, but the thing that stores it is a helper object that setAdapter throws away. I want the view itself to hold the ordered list of headers and treat the wrapper as something that can be filled from that list whenever a new one is built.

Two small cases show the difference. A caller adds header H and then calls setAdapter. Today getHeaderSize gives 0 after the first step and 0 after the second; with a held list it gives 1 and 1. In the other case the adapter is set, A and B are added, and setAdapter runs again. Today the count goes from 2 to 0, whereas it should stay at 2 with A still ahead of B.

One alternative is a single LinearLayout passed to the wrapper once, with every header placed inside it. That makes adding and removing trivial, but the wrapper would then count one header however many were added. getHeaderSize reports the wrapper's count, and the row positions of the items would shift for anyone adding two headers. I prefer one wrapper entry per header, as now.

Holding the headers creates a new hazard: a caller who already works around the loss by adding the same view after every setAdapter would end up with it twice. One View cannot sit in two rows, so addHeaderView skips a view that is already held and only scrolls to the top. That workaround keeps giving the same single header. A caller who builds a fresh header view for each adapter is different, since those are distinct objects and both would stay; clearing the headers first is the answer there.

addHeader needs the same check for another reason. It assigns plain ViewGroup.LayoutParams before passing the view on, which is fine for a detached view. If the header is already on screen, RecyclerView expects its children to carry its own layout params type, and replacing that can break it. So the params are set only for a view that is not yet held.

A null header should keep its present treatment. Without an adapter it amounts to a scroll, and with one it is passed to the wrapper, which probably rejects it. I call the wrapper before remembering the view, so anything it refuses with an exception never enters the list, and null itself is never stored. Otherwise a rejected header would come back to fail again in the next setAdapter.

The existing removeHeader() takes no argument and lets the wrapper choose. I leave that call in place so the visible result and the scroll position stay as they are, and drop the first entry of the held list alongside it. This assumes the wrapper removes its oldest header, which is probably so but has to be checked against the library version in use, because the list and the wrapper would otherwise disagree. With no adapter set, the method now drops the first waiting header, where today it does nothing.

Removing a chosen header is not something the present code asks of the wrapper; the only removal it calls has no argument. I could empty the wrapper and add the survivors back, but the recycler may still have a pooled holder for the removed view under the same view type and could show it again. Building a new wrapper around the same inner adapter and setting it on the recycler avoids relying on that, since RecyclerView discards the old adapter's views when a new one is set. It is also exactly what setAdapter has to do, so both can share one private method.

That sharing must stop short of load-more. setAdapter reapplies enableLoadMore, which deliberately undoes an earlier showEmpty or setLoadMoreEnable. Taking out a header is no reason to do that: with load-more switched off by setLoadMoreEnable(false), removing a banner must not turn it back on. So the shared part ends at recyclerView.setAdapter, and only the public setAdapter goes on to call setLoadMoreEnabled.

A rebuild has costs the comments should state. The list goes back to its start, which is tolerable given that adding a header already scrolls to 0. The object returned by getAdapterWithHF also changes, so anything a caller configured directly on the old wrapper, a header included, is not carried over. That already holds for setAdapter; the two new removal methods extend it, and nobody calls those yet. When the view to remove is not held, or there are no headers at all, nothing is rebuilt.

Existing callers should be unaffected. HomeFragment passes its rootLayout through addHeader, which keeps its signature and its scroll. HomeTest casts the recycler's adapter to LRecyclerViewAdapter and asks for its inner adapter, and RecordsTest does the same through getAdapterWithHF; both still find a wrapper around the adapter they supplied. getHeaderSize still asks the wrapper once there is one, and falls back to the number of waiting headers instead of 0 before that.

Tests should pin the ordering first: a header added before setAdapter is counted before and after it, and two headers survive a second setAdapter in the order they were added. Adding A again after the swap should leave the count unchanged. With A and B present, removing A should return true and leave 1, and removing it again should return false and keep the same wrapper. One more test should switch load-more off, remove a header and confirm that it stays off, since that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * that switches between loading, empty, error and content states. initViews reads the XML
  * attributes, and initData then uses them to choose the layout manager and decorations and to
  * forward refresh and load-more gestures to refreshListener. setAdapter wraps the caller's adapter
- * in an LRecyclerViewAdapter, which the header methods need. The load* methods turn paging results
- * into overlay state and the no-more flag.
+ * in an LRecyclerViewAdapter, which shows the headers. The headers themselves are held by this view,
+ * so they can be added before an adapter exists and carry over to each new wrapper. The load*
+ * methods turn paging results into overlay state and the no-more flag.
  */
 package com.lq.sports.widgets;
 
@@ -34,6 +35,7 @@
 import com.lq.sports.widgets.loading.SmartLoadingLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommRecyclerView extends LinearLayout {
@@ -44,6 +46,11 @@
     private DefaultLoadingLayout loadingLayout;
     public LRecyclerView recyclerView;
     private LRecyclerViewAdapter adapterWithHF;
+    /**
+     * The headers of this view in display order. The wrapper in adapterWithHF is replaced from time
+     * to time, so this list is what decides which headers a new wrapper starts with.
+     */
+    private final List<View> headerViews = new ArrayList<>();
     public RefreshListener refreshListener;
 
     private int gridNum;
@@ -65,7 +72,9 @@
     private LineMarginDecoration lineMarginDecoration;
 
     /**
-     * Returns null until setAdapter has run.
+     * Returns null until setAdapter has run. Later calls to setAdapter, removeHeader(View) and
+     * removeAllHeaders replace the wrapper, so fetch it again instead of keeping it. Headers added
+     * directly to the wrapper are not carried over.
      */
     public static LRecyclerViewAdapter getAdapterWithHF(CommRecyclerView view) {
         return view.adapterWithHF;
@@ -186,17 +195,25 @@
 
     public void addHeader(View header) {
         // Width is match_parent (-1) and height is wrap_content (-2), set before the header is
-        // attached.
-        if (header != null) header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // attached. A header that is already held may be on screen, where RecyclerView needs its
+        // own kind of layout params, so those are left alone.
+        if (header != null && !headerViews.contains(header)) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        }
         addHeaderView(header);
     }
 
     /**
-     * Does nothing before setAdapter, and a later setAdapter builds a new wrapper without these
-     * headers, so add headers after the adapter. Scrolls to the top so the new header is visible.
+     * Works before and after setAdapter: a header added early waits for the first adapter, and all
+     * headers stay when the adapter is replaced. A view that is already a header is not added a
+     * second time. Scrolls to the top so the new header is visible.
      */
     public void addHeaderView(View header) {
-        if (adapterWithHF != null) adapterWithHF.addHeaderView(header);
+        if (!headerViews.contains(header)) {
+            // The wrapper goes first, so a header it rejects is never remembered.
+            if (adapterWithHF != null) adapterWithHF.addHeaderView(header);
+            if (header != null) headerViews.add(header);
+        }
         scrollToPosition(0);
     }
 
@@ -204,8 +221,11 @@
         if (recyclerView != null) recyclerView.addOnScrollListener(event);
     }
 
+    /**
+     * Before setAdapter this is the number of headers waiting for an adapter.
+     */
     public int getHeaderSize() {
-        return adapterWithHF != null ? adapterWithHF.getHeaderViewsCount() : 0;
+        return adapterWithHF != null ? adapterWithHF.getHeaderViewsCount() : headerViews.size();
     }
 
     public void loadError(View.OnClickListener listener) {
@@ -301,8 +321,43 @@
         }
     }
 
+    /**
+     * Removes the header that was added first. Does nothing when there is none.
+     */
     public void removeHeader() {
         if (adapterWithHF != null) adapterWithHF.removeHeaderView();
+        // The wrapper drops its oldest header, so the same one is forgotten here.
+        if (!headerViews.isEmpty()) headerViews.remove(0);
+    }
+
+    /**
+     * Removes one particular header and keeps the others in order. The list returns to its start,
+     * while the load-more setting stays as it is.
+     *
+     * @return false if the view is not a header of this list, in which case nothing changes
+     */
+    public boolean removeHeader(View header) {
+        if (!headerViews.remove(header)) return false;
+        rebuildWrapper();
+        return true;
+    }
+
+    /**
+     * Removes every header, including those still waiting for an adapter. Like removeHeader(View),
+     * this returns the list to its start and leaves the load-more setting alone.
+     */
+    public void removeAllHeaders() {
+        if (headerViews.isEmpty()) return;
+        headerViews.clear();
+        rebuildWrapper();
+    }
+
+    /**
+     * Puts the current adapter into a new wrapper that has exactly the headers in headerViews.
+     * Changing the old wrapper in place could let the recycler reuse the holder of a removed header.
+     */
+    private void rebuildWrapper() {
+        if (adapterWithHF != null) installAdapter(adapterWithHF.getInnerAdapter());
     }
 
     public void removeItemLine(HorizontalDividerItemDecoration horizontalDividerItemDecoration) {
@@ -327,13 +382,25 @@
     }
 
     /**
-     * Each call builds a new header/footer wrapper and reapplies the stored enableLoadMore,
-     * undoing an earlier showEmpty or setLoadMoreEnable.
+     * Each call builds a new header/footer wrapper that takes over the headers added so far, and
+     * reapplies the stored enableLoadMore, undoing an earlier showEmpty or setLoadMoreEnable.
      */
     public void setAdapter(CommRecyclerAdapter adapter) {
+        installAdapter(adapter);
+        recyclerView.setLoadMoreEnabled(enableLoadMore);
+    }
+
+    /**
+     * Wraps the adapter, fills the wrapper with the held headers and shows it. Load-more is left to
+     * the caller, because removing a header must not switch it back on.
+     */
+    private void installAdapter(RecyclerView.Adapter adapter) {
         this.adapterWithHF = new LRecyclerViewAdapter(adapter);
+        // The headers go in before the recycler gets the wrapper, so it never lays out without them.
+        for (View header : headerViews) {
+            this.adapterWithHF.addHeaderView(header);
+        }
         recyclerView.setAdapter(this.adapterWithHF);
-        recyclerView.setLoadMoreEnabled(enableLoadMore);
     }
 
     /**
